When a user turns the coupon down in the red packet dialog, the screen that opened it learns nothing. Tapping the close image only dismisses the dialog, and the listener hears about claim taps alone. A dismiss notice from the platform does not help, because it also arrives when the screen itself dismisses the dialog after a claim. Let a screen ask to be told when the user closes the dialog without claiming, by the close image or the Back key, once the dialog is gone. Screens that do not ask must see no difference, and claim reports must stay as they are.

The close image's click handler does one thing: it calls dismiss(). Its own comment says that the listener is not told. The nested OnClickListener has a single method, onClick, with a dialog, a view and an int type, and the class description ties it to the two claim controls. So a screen that wants to react to a refusal, for example by not offering the coupon again in this session, has nothing to hook into here.

The platform offers two near misses. A dismiss listener fires however the dialog goes away, including when the screen calls dismiss() itself after a successful claim, so the screen would need its own flag to tell the cases apart. A cancel listener fires for Back, but not for the close image, because that handler calls dismiss() and not cancel(). Neither one means "the user closed this without claiming".

The shortest route would be to send the close tap through onClick with a new type value. I reject that because existing listeners were written when only claim taps arrived there. An activity already passes an anonymous OnClickListener to showDialog, and if it treats anything other than one known code as a claim, closing would start claiming. Adding a second method to that interface is no better: an abstract one breaks the anonymous class at compile time, and a default one relies on language-level settings I would have to check. A separate nested OnCloseListener with its own setter leaves the old contract alone.

Changing the close image to call cancel() is also tempting, since one cancel listener would then cover both ways out. It would, however, alter what any cancel listener already attached receives, including one handed in at construction. I keep dismiss() in the handler and report the close next to it.

For Back, I override onBackPressed, let the platform act first, and report only if isShowing() is then false. That check matters when someone has called setCancelable(false): Back leaves the dialog on screen, and reporting a close would be wrong. Order matters for the image too. Dismissing before the callback means the listener can finish its activity or open another dialog without this window still being attached. The cost is that the listener gets a dialog that is already dismissed, which is fine for identifying it, and the setter's comment says so.

Take a screen that has set a close listener. Today a tap on the close image runs dismiss() and nothing else, so the screen has no call to act on. With the new lines the same tap runs dismiss() and then onClose(dialog), once. If Back is pressed on a cancelable dialog, the platform cancels it, isShowing() becomes false and onClose(dialog) follows. If Back is pressed after setCancelable(false), isShowing() stays true and nothing is reported. With no close listener set, the null test in notifyClosed skips the call, and the dialog closes exactly as before.

Some exits stay silent on purpose. A dismiss() or cancel() made by the screen's own code passes through neither path, so a claim that ends with the screen dismissing the dialog is not mistaken for a refusal. A touch outside the window is not reported either; the dialog is full-screen, so there is probably no outside to touch, and a cancel listener still covers that case. Setting the close listener after showDialog returns is early enough, because the field is read only when the user acts.

The class description needs a sentence on the new report, and the comment in the close handler has to speak of the claim listener specifically. Tests should pin down five things: one onClose per tap on the image, with the dialog no longer showing at that moment; one onClose for Back when cancelable; none for Back when not cancelable; none when the caller dismisses; and no onClick call from any kind of closing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen coupon dialog whose layout is inflated through data binding in onCreate. It
- * has a close image and two claim controls that report back through the nested OnClickListener.
+ * has a close image, and two claim controls that report back through the nested OnClickListener.
+ * Closing it with the image or the Back key is reported only to a listener set with
+ * setOnCloseListener.
  * Callers normally use showDialog, which shows the dialog and then attaches the listener, and
  * afterwards fill in the coupon text with update. The binding is created only in onCreate, which
  * the first show triggers, so update must run after show.
@@ -27,6 +29,7 @@
 
 public class NewsRedPacketType2Dialog extends Dialog {
     private NewsRedPacketType2Dialog.OnClickListener listener;
+    private NewsRedPacketType2Dialog.OnCloseListener closeListener;
     private DialogNewsRedPackageType2Binding binding;
 
     public NewsRedPacketType2Dialog(@NonNull Context context) {
@@ -50,6 +53,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog without claiming, by the close
+     * image or the Back key. The dialog is already dismissed when the listener runs. Calls to
+     * dismiss or cancel made by other code are not reported.
+     */
+    public void setOnCloseListener(NewsRedPacketType2Dialog.OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back leaves a dialog that is not cancelable on screen; nothing was closed then.
+        if (!isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (null != closeListener) {
+            closeListener.onClose(this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +94,10 @@
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only dismisses the dialog; the listener is not told about it.
+                // Dismissed first, so that the close listener may finish the activity or open
+                // another dialog. The claim listener is not told about closing.
                 dismiss();
+                notifyClosed();
             }
         });
 
@@ -126,6 +155,13 @@
         binding.tvDate.setText(spanTime);
     }
 
+    /**
+     * Told when the user closes the dialog without claiming the coupon.
+     */
+    public interface OnCloseListener {
+        void onClose(Dialog dialog);
+    }
+
     public interface OnClickListener {
         void onClick(Dialog dialog, View view, int type);
     }
